After re-sorting or applying a new filter on the expiration report, the list keeps its old scroll offset. A user deep in the list lands mid-way or at the bottom of the new first page. A fresh result should start at its first row. Loading "more" should keep the current position.

The sort label and the filter window both ask the presenter to restart from page one. The sort label passes `presenter.getRequest()` and the filter listener passes the chosen request, both with `loadExpirationDates(..., true, false)`. The result comes back through `showList`, which hands it to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing touches the scroll position. The layout manager keeps its anchor across a full data change, so the new list is shown at roughly the old offset.

Take a user who has paged in 60 rows and scrolled to row 40, then taps the sort label. The presenter returns a new first page of, say, 20 rows. The view clamps to the end of those 20 rows, and the fewest-days items the user asked for sit off screen above. A user who narrows the filter after scrolling sees the same thing. After the fix, both cases show row 0 of the new result.

One option is to scroll to the top right at tap time. That moves the old list before the new data exists, and it leaves the screen jumped if the load never calls back. I prefer to remember that a restart was requested and to act in `showList`, after `setItems`, when the reset result actually arrives. The flag is set in the filter listener and in the sort branch. `showList` consumes and clears it. The "more" branch clears it explicitly, so a later page result never scrolls to the top. That matters because a failed reset load probably never reaches `showList` and would otherwise leave the flag set. I look up the list with `findView(R.id.list_data)` in `showList`, the same way `onCreate` does, rather than changing how `onCreate` holds it.

The first load from `presenter.start()` needs nothing, because a freshly created list already sits at row 0. A test should sort after scrolling and expect the first visible position to be 0. It should also tap "more" and expect the position to stay where it was.

@@ -44,6 +44,10 @@
      * "" (no sort), "1" (fewest days first) or "-1" (most days first).
      */
     private String sortOrder = "";
+    /**
+     * Set when a load restarts from page one, so its result is shown from the first row.
+     */
+    private boolean scrollToTopOnResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +80,10 @@
             // A new window is built on every tap from the presenter's current request. The chosen
             // request is loaded from page one.
             ExpirationDateSelectWindow window = new ExpirationDateSelectWindow(this, presenter.getRequest());
-            window.setListener(request -> presenter.loadExpirationDates(request, true, false));
+            window.setListener(request -> {
+                scrollToTopOnResult = true;
+                presenter.loadExpirationDates(request, true, false);
+            });
             window.showAtLocation(getWindow().getDecorView(), Gravity.END, 0, 0);
         } else if (id == R.id.txt_sort) {
             // no sort -> fewest days first -> most days first -> no sort
@@ -91,10 +98,12 @@
                 sortText.setText("剩余天数");
             }
             // The request is reused, so only the new sortOrder changes this load, and it restarts
-            // from page one.
+            // from page one, so its result is shown from the first row.
+            scrollToTopOnResult = true;
             presenter.loadExpirationDates(presenter.getRequest(), true, false);
         } else if (id == R.id.txt_more) {
-            // Fetches the next page with the same request and sort.
+            // Fetches the next page with the same request and sort, keeping the scroll position.
+            scrollToTopOnResult = false;
             presenter.loadExpirationDates(presenter.getRequest(), true, true);
         }
     }
@@ -109,6 +118,12 @@
         // Replaces the whole list with the result. The "more" label shows only while the presenter
         // reports further pages.
         adapter.setItems(list);
+        if (scrollToTopOnResult) {
+            // A load that restarted from page one starts at its first row.
+            scrollToTopOnResult = false;
+            RecyclerView listView = findView(R.id.list_data);
+            listView.scrollToPosition(0);
+        }
         moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
